A screen hosting account login hears when a login succeeds or fails and when verification is cancelled. It hears nothing when a user answers the image or slider check and the login is sent again. By then it has been told the login failed, so it cannot show progress or tell how many checks the user has been through.

Let a screen optionally follow a login from first request through each verification resend to its outcome. Existing result and cancel notifications must stay as they are. A verification answered after the screen has exited, skipped or detached must not send the login again.

The presenter treats a login as a single request with a single answer, but a login that meets a verification check is really several requests in a row. The first one is rejected, the user answers an image or slider dialog, and the same credentials go out again with the answer attached. The only thing joining those requests today is three loose fields, mUserName, mPassword and mLoginCert, which the verification callbacks read back.

The gap is in what the UI learns along the way. A rejected response runs checkCode and then delivers action 10 with false, so a screen that shows a spinner has every reason to take it down. When the user then confirms the dialog, onImageDialogRight simply calls the private login method again. No action is fired at that moment, so the screen sits idle while a request is in flight. Cancelling, by contrast, does fire action 11.

Take a user name "demo" whose first request is rejected, with the image code "7k2p" then typed in and accepted. Under the present lines the screen receives action 10 with false, then silence, then action 10 with true. With the new behaviour a subscribed screen receives REQUESTING with a count of 0, FAILED with 0 just before action 10 with false, VERIFY_SENT with 1 as the answer goes out, and SUCCEEDED with 1 just before action 10 with true.

The slider follows the same route. Status 1 currently resends with empty code and cookie strings plus the slider data, and it will go on doing exactly that, with VERIFY_SENT reported first. Any other status, say 0, currently gives only action 11 with the text 取消验证输入. It will still give that, preceded by VERIFY_CANCELLED for a screen that asked to follow along.

I considered reusing action 10 or 11 for the resend. Both already have a fixed meaning and payload for their handlers: the login fragment and the three-account dialog view each register the cancel action, and a new kind of call on that key would look to them like a cancellation. A separate key with its own registration method leaves both of them untouched, and a screen opts in only if it wants the detail.

A narrower alternative is one bare "resent" notice. It would fix the spinner, but the screen would then have to combine it with two other actions to work out where the login stands. One small immutable value carrying the stage and the number of answers sent so far is easier to consume. A helper on it says whether a response is awaited, which is true for REQUESTING and VERIFY_SENT and is the question a spinner asks.

The count needs somewhere to live that has the same lifetime as the credentials. I therefore fold the three fields into one attempt object that also holds the count. The public three-argument login creates a fresh one, so the count starts at 0 for every login the user starts, while a resend raises the count on the existing object. The two-argument overload needs no work of its own because it passes through the three-argument one.

Having an attempt object also settles what happens once the screen leaves. Detach and exit both take the listener off UserCenter, yet a dialog answered afterwards runs the private login method, which puts the listener straight back. Clearing the attempt in detach and in innerExitLogin, which serves both exit codes, gives the resend path a plain fact to test: with no attempt, there is nothing to resend. A later public login creates a new attempt and works as usual.

Order matters in several places. REQUESTING and VERIFY_SENT have to be reported before the request is sent, because if the request fails immediately its outcome could otherwise arrive ahead of the start. The outcome stages go out before action 10, since a handler for action 10 may close the screen or begin another login, and a stale stage arriving after that would be misleading.

The exception callback and the wrong-response callback currently contain the same delivery code: the flag and activity check, action 10 with false, then the router. The FAILED stage has to appear in both, so I would rather have one place that delivers a failure than two copies that can drift apart. The messages stay with their callers, as do the bean with code -108 and the failure log line, and the fallback request keeps operate 1.

Screens that never subscribe must see no difference. I cannot assume that the base presenter tolerates firing a key nobody has registered, so the presenter remembers whether a progress handler was added and stays quiet otherwise. Detach resets that memory, because the base detach probably drops registered handlers; a presenter used again after detaching has to register once more, and the method's comment should say so.

The key value needs some care. Keys 10 and 11 sit close together, and the base presenter probably owns more in that neighbourhood, so I choose 1101 to stay well clear. Whether the base class already uses that number still has to be checked, along with its registration method accepting a handler of the new value type, though it already takes handlers for differing payloads.

One limit stays. The listener callbacks carry a bean or an exception and nothing that says which request they answer. If a user starts a second login while the first is pending, a late failure of the first is reported against the second attempt, with its count. Action 10 has the same ambiguity already, and resolving it would mean changing what UserCenter passes back, which lies outside this work.

Tests should pin the stage sequence for a rejection followed by an accepted image answer, including the counts 0, 0, 1, 1, and the same for a slider with status 1. They should check that a cancelled dialog still fires action 11 with its present text, and that a fresh public login starts again at 0. They should also answer a dialog after detach, exit and skip and expect no request. Finally, a presenter without a progress handler should give the same action 10 and router results as before.

@@ -3,9 +3,12 @@
  * credentials, register mListener with the UserCenter singleton and start the request, and
  * mListener's three callbacks then report the outcome to the UI through action key 10 and to
  * LoginRouter. Failure responses also pass through checkCode, and mLoginImageVerifyHelper's image
- * or slider dialog either retries with the stored user name, password and certificate or reports
- * cancellation through action 11. onExit (code 101) and onSkipLogin (code 102) remove the listener
- * and report the exit to LoginRouter, and detach removes it too.
+ * or slider dialog either retries with the user name, password and certificate of the current
+ * attempt or reports cancellation through action 11. A UI that registers through
+ * addLoginProgressAction is also told each stage of the attempt, from the first request through
+ * every verification retry to the outcome. onExit (code 101) and onSkipLogin (code 102) end the
+ * attempt, remove the listener and report the exit to LoginRouter; detach ends the attempt and
+ * removes the listener too.
  */
 package com.dortefen.loginsdk.login;
 
@@ -39,12 +42,82 @@
     protected final int ACTION_KEY_IMAGE_CODE_ALERT_CANCELLED = 11;
 
     /**
-     * Credentials from the last attempt, kept so that a verification retry can resend them
-     * unchanged.
-     */
-    private String mUserName;
-    private String mPassword;
-    private String mLoginCert;
+     * Action key that carries a LoginProgress to the UI; handlers for it are registered through
+     * addLoginProgressAction.
+     */
+    protected final int ACTION_KEY_LOGIN_PROGRESS = 1101;
+
+    /**
+     * The stages that one account login passes through.
+     */
+    public enum LoginStage {
+        /** The first request of a new login is about to be sent. */
+        REQUESTING,
+        /** The user answered a verification dialog and the login is about to be sent again. */
+        VERIFY_SENT,
+        /** The user closed the verification dialog without a usable answer. */
+        VERIFY_CANCELLED,
+        /** The login succeeded. */
+        SUCCEEDED,
+        /** A request failed; VERIFY_SENT can still follow if a verification dialog is open. */
+        FAILED
+    }
+
+    /**
+     * What the UI is told about the current login: its stage and how many verification answers
+     * have been sent for it so far.
+     */
+    public static final class LoginProgress {
+        private final LoginStage stage;
+        private final int verifyCount;
+
+        private LoginProgress(LoginStage stage, int verifyCount) {
+            this.stage = stage;
+            this.verifyCount = verifyCount;
+        }
+
+        public LoginStage getStage() {
+            return stage;
+        }
+
+        public int getVerifyCount() {
+            return verifyCount;
+        }
+
+        /**
+         * True while a response is awaited, which is when a loading view makes sense.
+         */
+        public boolean isWaitingForResult() {
+            return stage == LoginStage.REQUESTING || stage == LoginStage.VERIFY_SENT;
+        }
+    }
+
+    /**
+     * One login as the user sees it: the credentials, which every verification retry resends
+     * unchanged, and the number of retries made with them.
+     */
+    private static final class LoginAttempt {
+        final String userName;
+        final String password;
+        final String loginCert;
+        int verifyCount = 0;
+
+        LoginAttempt(String userName, String password, String loginCert) {
+            this.userName = userName;
+            this.password = password;
+            this.loginCert = loginCert;
+        }
+    }
+
+    /**
+     * The current attempt; null before the first login and after exit, skip or detach.
+     */
+    private LoginAttempt mAttempt;
+
+    /**
+     * Whether a progress handler is registered; without one, no progress action is called.
+     */
+    private boolean mHasProgressAction = false;
 
     /**
      * While this is true, the result callbacks neither call the UI action nor notify LoginRouter;
@@ -77,6 +150,7 @@
             // With a null bean, the message falls back to the text for code -109, while
             // mapLoginData and the parser still receive null.
             String msg = (bean != null) ? bean.getMsg() : ErrorCode.getErrorMsg(-109);
+            reportLoginProgress(LoginStage.SUCCEEDED);
             callActionWith(10, mapLoginData(true, bean));
             LoginRouter.notifyResult(LoginRouter.TYPE_LOGIN, true,
                     msg, LoginSDKBeanParser.getLoginSDKBean(bean, loginReq));
@@ -98,17 +172,7 @@
             PassportCommonBean bean = new PassportCommonBean();
             bean.setCode(-108);
             bean.setMsg(msg);
-            if (isAllowDestoryCallbak == false && activityValid()) {
-                Request loginReq = getLoginRequest();
-                // Failure paths use a mock with operate 1 when no request is stored, unlike the 35
-                // used on success.
-                if (loginReq == null) {
-                    loginReq = mockRequest(1);
-                }
-                callActionWith(10, mapLoginData(false, bean));
-                LoginRouter.notifyResult(LoginRouter.TYPE_LOGIN, false, msg,
-                        LoginSDKBeanParser.getLoginSDKBean(bean, loginReq));
-            }
+            deliverLoginFailure(bean, msg, requestOrMock());
         }
 
         @Override
@@ -119,16 +183,9 @@
             // checkCode receives the raw server bean, which may be null, before any result is
             // delivered.
             checkCode(bean);
-            Request loginReq = getLoginRequest();
-            if (loginReq == null) {
-                loginReq = mockRequest(1);
-            }
+            Request loginReq = requestOrMock();
             String msg = bean != null ? bean.getMsg() : ErrorCode.getErrorMsg(-108);
-            if (isAllowDestoryCallbak == false && activityValid()) {
-                callActionWith(10, mapLoginData(false, bean));
-                LoginRouter.notifyResult(LoginRouter.TYPE_LOGIN, false, msg,
-                        LoginSDKBeanParser.getLoginSDKBean(bean, loginReq));
-            }
+            deliverLoginFailure(bean, msg, loginReq);
             // Logging the failure depends only on the bean being present, not on the flag or a
             // second activity check; for example, msg X and code 2 give "登录失败：X,code:2".
             if (bean != null) {
@@ -149,27 +206,25 @@
         mLoginImageVerifyHelper.setOnBtnClickListener(new LoginImageVerifyHelper.ImageVerifyListener() {
             @Override
             public void onBack() {
-                callActionWith(ACTION_KEY_IMAGE_CODE_ALERT_CANCELLED, "取消验证输入");
+                reportVerifyCancelled();
             }
 
             @Override
             public void onImageDialogLeft(Object extraData) {
-                callActionWith(ACTION_KEY_IMAGE_CODE_ALERT_CANCELLED, "取消验证输入");
+                reportVerifyCancelled();
             }
 
             @Override
             public void onImageDialogRight(String code, String cookieStr ,Object extraData) {
-                // Retries read the stored fields, so they need an earlier public login call, and
-                // they leave isAllowDestoryCallbak as it was.
-                loginWithAccountPassword(mUserName, mPassword, code, cookieStr, null,mLoginCert);
+                resendWithVerification(code, cookieStr, null);
             }
 
             @Override
             public void onSliderCodeFinish(int status, SliderCodeReqBean sliderCodeInfoData) {
                 if (status == 1) {//成功 重试本请求
-                    loginWithAccountPassword(mUserName, mPassword, "", "", sliderCodeInfoData,mLoginCert);
+                    resendWithVerification("", "", sliderCodeInfoData);
                 } else {//取消验证 直接返回
-                    callActionWith(ACTION_KEY_IMAGE_CODE_ALERT_CANCELLED, "取消验证输入");
+                    reportVerifyCancelled();
                 }
             }
         });
@@ -183,9 +238,76 @@
     }
 
     /**
+     * 设置登录进度监听. Optional: the result and cancel actions are called with or without it.
+     * After detach the handler has to be registered again.
+     */
+    public void addLoginProgressAction(UIAction<LoginProgress> uiAction) {
+        addActionWith(ACTION_KEY_LOGIN_PROGRESS, uiAction);
+        mHasProgressAction = true;
+    }
+
+    /**
+     * Tells the UI the stage of the current attempt, if there is one and a handler is registered.
+     */
+    private void reportLoginProgress(LoginStage stage) {
+        if (mAttempt == null || !mHasProgressAction) {
+            return;
+        }
+        callActionWith(ACTION_KEY_LOGIN_PROGRESS, new LoginProgress(stage, mAttempt.verifyCount));
+    }
+
+    /**
+     * Reports that the user gave up the verification dialog.
+     */
+    private void reportVerifyCancelled() {
+        reportLoginProgress(LoginStage.VERIFY_CANCELLED);
+        callActionWith(ACTION_KEY_IMAGE_CODE_ALERT_CANCELLED, "取消验证输入");
+    }
+
+    /**
+     * Sends the current attempt again with the user's verification answer. It leaves
+     * isAllowDestoryCallbak as it was, and sends nothing once the attempt has ended.
+     */
+    private void resendWithVerification(String code, String cookieStr, SliderCodeReqBean sliderCodeReqBean) {
+        LoginAttempt attempt = mAttempt;
+        if (attempt == null) {
+            return;
+        }
+        attempt.verifyCount++;
+        reportLoginProgress(LoginStage.VERIFY_SENT);
+        loginWithAccountPassword(attempt.userName, attempt.password, code, cookieStr,
+                sliderCodeReqBean, attempt.loginCert);
+    }
+
+    /**
+     * Failure paths use a mock with operate 1 when no request is stored, unlike the 35 used on
+     * success.
+     */
+    private Request requestOrMock() {
+        Request loginReq = getLoginRequest();
+        return loginReq != null ? loginReq : mockRequest(1);
+    }
+
+    /**
+     * Delivers a failed result to the UI and to LoginRouter. The progress goes first, because the
+     * result handler may close the page or start another login.
+     */
+    private void deliverLoginFailure(PassportCommonBean bean, String msg, Request loginReq) {
+        if (isAllowDestoryCallbak || !activityValid()) {
+            return;
+        }
+        reportLoginProgress(LoginStage.FAILED);
+        callActionWith(10, mapLoginData(false, bean));
+        LoginRouter.notifyResult(LoginRouter.TYPE_LOGIN, false, msg,
+                LoginSDKBeanParser.getLoginSDKBean(bean, loginReq));
+    }
+
+    /**
      * 内部退出登录
      */
     private void innerExitLogin(int exitCode) {
+        // Ends the attempt, so that a verification answered after the exit sends nothing.
+        mAttempt = null;
         // The listener is taken off UserCenter before the exit is reported.
         UserCenter.getUserInstance().removeLoginRequestListener(mListener);
         // The stored request is read only while the activity is valid; otherwise a mock with
@@ -223,6 +345,9 @@
     public void loginWithAccountPassword(@NonNull String userName, @NonNull String password, String loginCert) {
         // Clears the flag so that this new attempt delivers its result.
         isAllowDestoryCallbak = false;
+        mAttempt = new LoginAttempt(userName, password, loginCert);
+        // Reported before sending, so that the outcome can never arrive ahead of the start.
+        reportLoginProgress(LoginStage.REQUESTING);
         loginWithAccountPassword(userName, password, "", "",null, loginCert);
     }
 
@@ -230,11 +355,7 @@
      * 账户密码登录
      */
     private void loginWithAccountPassword(String userName, String password, String code, String cookieStr, SliderCodeReqBean sliderCodeReqBean, String loginCert) {
-        // The credentials are stored before the request so that the verification callbacks can
-        // resend them.
-        mUserName = userName;
-        mPassword = password;
-        mLoginCert = loginCert;
+        // Both callers have set or checked mAttempt already; this only registers and sends.
         //用户登录 数据监听 注册
         UserCenter.getUserInstance().addLoginRequestListener(mListener);
         //用户登录请求
@@ -244,6 +365,9 @@
     @Override
     public void detach() {
         super.detach();
+        // Ends the attempt and forgets the progress handler, so a dialog answered later is ignored.
+        mAttempt = null;
+        mHasProgressAction = false;
         UserCenter.getUserInstance().removeLoginRequestListener(mListener);
     }
 
